The balance history list gets scrambled when pull-to-refresh and load-more overlap or when a request fails. The cause is that the state for clearing and for the page number is shared. If a load-more answer arrives after a refresh has started, it empties the list and shows that old page first, and page 1 lands after it. A failed refresh resets paging, so the next load-more wipes the rows already shown. A reply that cannot be parsed empties the list without telling the adapter. Each answer should only be applied if it still fits what is on screen.

Today the refresh intent lives in the shared field ifNeedClean, and the page number lives in the shared field page. onRefresh sets page to 1 and ifNeedClean to true before it fires its request. onLoadMore adds one to page. The response callback does not know which request it is answering. The first response that arrives with ifNeedClean set clears nbList, whatever page it carries, and then appends. onError writes page - 1 back into the field, and that page is the parameter the failed request was sent with.

Take a list holding three pages, so page is 3. The user pulls up, which sets page to 4 and starts a request, and then pulls down before it answers. Now page is 1 and ifNeedClean is true. If page 4 answers first, it clears the list, resets ifNeedClean and appends the page 4 rows. Page 1 then answers and is appended behind them. The screen shows page 4 followed by page 1, and the next pull-up asks for page 2. The shared flag was consumed by the wrong response.

A failed refresh is also bad. With three pages shown, onError sets page to 1 - 1 = 0, and ifNeedClean stays true. The rows are still there, but the next pull-up asks for page 1 and clears the list down to 20 rows. A third problem is that the clear runs before the try block. If result.getString("data") throws a JSONException during a refresh, nbList is already empty but no message reaches the handler. The adapter's backing list has changed under the ListView without a notification, and if onLoadMore had advanced page, that page stays skipped.

My plan is to make every request carry its own intent and to drop any answer that no longer fits the list. request gets a third argument, clean, in place of the shared flag. A new field, loadedPage, records the last page whose rows are actually in nbList. A new counter, generation, is bumped by every onRefresh. request captures the current generation when it starts. A response is applied only if that captured value still matches. An appending response must also carry exactly loadedPage + 1. onLoadMore asks for loadedPage + 1 rather than incrementing page blindly.

I need both checks. The generation check alone misses a load-more started while a refresh is in flight. Such a request was computed from the old list but shares the new generation. If the refresh answers first, loadedPage becomes 1, and the pending page 4 no longer equals 1 + 1, so it is dropped. If the load-more answers first, it legitimately extends the old list, and the refresh then replaces everything. The contiguity check alone misses the opposite case. A page 2 requested before a refresh would still equal 1 + 1 after the refresh and would be glued onto fresh data.

I considered simpler options. Disabling pull-up while a refresh is pending would force me to restore the footer state on every error path. Cancelling the okhttp Call is not possible because request never holds it; only onError receives one. Comparing a counter against what is displayed needs nothing beyond the callbacks that already exist.

The clear moves inside the try block, after parsing and directly before addAll. That way a refresh whose answer cannot be read leaves the old rows and the adapter consistent. The existing comment said the clear waits for the response so the old rows stay visible. That is still true, and I extend it with the failure case. After a successful append, loadedPage takes the request's page. In the catch block and in onError, the field page falls back to loadedPage. The field then keeps meaning the last page in play, and the next pull-up naturally repeats the failed page.

onError returns early for a stale generation. This keeps a load-more that was abandoned by a refresh from stopping the refresh header while that refresh is still running. A stale onResponse returns before the try block, so its finally does not run. That is fine because the current refresh's own response or error stops both spinners. In the in-flight load-more case, the refresh's finally has already stopped the footer before the dropped answer arrives.

onCreate now calls request(true, page, true). The first load counts as a replacement under generation 0, so a pull-down during the very first load also discards the initial answer. Since nbList starts empty, clearing it is harmless. The file header described the shared-field protocol, so I rewrite it to describe per-request intent, loadedPage and generation. The javadoc for ifNeedClean goes away together with the field.

Behaviour that callers rely on stays. The existing test drives a failed load-more and then another load-more. Before the change, page 2 failing set page to 1 and the retry asked for 2. Now loadedPage is 1 after the first page, the failure sets page to 1, and onLoadMore again asks for 1 + 1 = 2. The other activity only starts this one, and the public callbacks keep their signatures. Only the private request method gains a parameter.

Rerunning the first example under the new rules: the list holds three pages, the pull-up sends page 4 with generation 0, and the pull-down bumps generation to 1 and sends page 1. When page 4 answers, 0 differs from 1, so it is ignored. Page 1 then clears the list, appends its rows and sets loadedPage to 1. The next pull-up asks for 2. In the failed-refresh example, onError sets page back to 3, the 60 rows remain, and the next pull-up asks for 4.

A test should pin three things. First, with an out-of-order answer for a page requested before a refresh, the list contains only the refreshed page. Second, a load-more started during a refresh that answers after the refresh is not appended. Third, after a failed refresh of a three-page list, the rows survive and the next load-more requests page 4. A malformed refresh body should leave nbList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of balance entries with pull-to-refresh and load-more. request fetches one
  * page through Global.getNbList, appends its entries to nbList and posts to handler. handleMessage
- * then binds or refreshes the adapter over that same list. The pull callbacks share page and
- * ifNeedClean with the response: onRefresh resets to page 1 and marks the list for clearing, while
- * onLoadMore advances page.
+ * then binds or refreshes the adapter over that same list. Each request carries whether it
+ * replaces the list or extends it; loadedPage records the last page shown and generation counts
+ * refreshes, so a response that no longer fits the list is dropped instead of being applied.
+ * onRefresh asks for page 1 as a replacement, while onLoadMore asks for the page after loadedPage.
  */
 package com.lantalor.activities;
 
@@ -46,9 +47,16 @@
 	private int page = 1;
 
 	/**
-	 * 下拉刷新时置为 true，在加入新数据之前清空原 list
+	 * Last page whose entries are in nbList; load-more asks for the one after it, so a failed
+	 * page is simply requested again.
 	 */
-	private boolean ifNeedClean = false;
+	private int loadedPage = 0;
+
+	/**
+	 * Bumped by every pull-to-refresh. A response from a request started before the latest
+	 * refresh belongs to an outdated list and is ignored.
+	 */
+	private int generation = 0;
 
 
 	private Nb nb;
@@ -61,7 +69,7 @@
 		handler = new Handler(this);
 		initTitlebar();
 
-		request(true,page);
+		request(true,page,true);
 	}
 
 	private void initTitlebar() {
@@ -82,16 +90,16 @@
 		});
 	}
 
-	private void request(boolean isNeedLoading, int page) {
+	private void request(boolean isNeedLoading, int page, boolean clean) {
+		final int requestGeneration = generation;
 		Global.getNbList(this, isNeedLoading, page, new MStringCallback() {
 
 			@Override
 			public void onResponse(JSONObject result) {
-				// Clearing waits for the response, so the old rows stay visible while a refresh is
-				// in flight.
-				if (ifNeedClean) {
-					nbList.clear();
-					ifNeedClean = false;
+				// A refresh started after this request, or a page that no longer follows the last
+				// one shown, would put rows out of order; leave the list as it is.
+				if (requestGeneration != generation || (!clean && page != loadedPage + 1)) {
+					return;
 				}
 
 
@@ -109,12 +117,19 @@
 						lv.setPullLoadEnable(false);
 					}
 
+					// Clearing waits until the new page has parsed, so the old rows stay visible
+					// while a refresh is in flight and remain if its answer cannot be read.
+					if (clean) {
+						nbList.clear();
+					}
 					nbList.addAll(list_temp);
+					loadedPage = page;
 
 					handler.sendEmptyMessage(0);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					GoodBeanActivity2.this.page = loadedPage;
 				} finally {
 					// Runs whether or not parsing succeeded, so neither the header nor the footer
 					// keeps spinning.
@@ -125,8 +140,13 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// the next load asks for the failed page again
-				GoodBeanActivity2.this.page = page - 1;
+				// A request started before the latest refresh must not stop that refresh's spinner.
+				if (requestGeneration != generation) {
+					return;
+				}
+				// page falls back to the last page shown: load-more asks for the failed page again,
+				// and a failed refresh leaves the rows already shown untouched.
+				GoodBeanActivity2.this.page = loadedPage;
 				lv.stopRefresh();
 				lv.stopLoadMore();
 			}
@@ -150,15 +170,15 @@
 
 	@Override
 	public void onRefresh() {
-		ifNeedClean = true;
+		generation++;
 		page=1;
-		request(false,page);
+		request(false,page,true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page+=1;
-		request(false,page);
+		page=loadedPage+1;
+		request(false,page,false);
 	}
 
 }
